The scanline read and write operations of the byte-array pixel memory only compute an index and copy, so they do not respect the memory's own geometry. A request for a row at or beyond the usable height, or a run that goes past the end of a row, quietly touches other rows or bytes outside the image. A request that runs off the array ends in an index exception instead of the boolean failure the methods return. Out-of-range scanline requests should be refused with false and change nothing. Requests inside the layout should behave exactly as they do today.

Both scanline methods work out a flat start index as offsetToFirstScanline plus yScanLine times rowStride plus xScanLinePos. They then pass that index to System.arraycopy along with the caller's buffer, buffer index and length, and return true. Nothing compares yScanLine with height or xScanLinePos plus the amount with rowStride. The index arithmetic is done in int, so a large row number times the stride can overflow before anything looks at it. Both methods return a boolean, and the comment says they return success, yet no path ever returns false. Every failure comes out as whatever System.arraycopy throws.

The constructor documents height as "the usable height in scanlines of the memory (which may be less than the length)". So the backing array can hold more bytes than the image uses, and a row number at or past height can still land inside the array. Today such a read succeeds and hands back bytes that belong to no scanline of the image. A write at that position also succeeds and scribbles over that area. A run whose xScanLinePos plus amount is larger than rowStride wraps into the start of the next row without complaint. It throws only when it happens to reach past the end of the whole array.

Take the two-argument constructor with height 2 and rowStride 4, which allocates 8 bytes with no offset. Reading row 1 from position 2 for 4 bytes gives an index of 6 and asks for bytes 6 to 9. System.arraycopy throws an index exception. With the change, 2 plus 4 exceeds the stride of 4, and the method returns false without copying. Reading row 0 from position 0 for 8 bytes currently succeeds and returns both rows as if they were one. With the change, 8 exceeds the stride, so it returns false. Reading row 1 from position 0 for 4 bytes is valid before and after. It resolves to index 4, copies bytes 4 to 7, and returns true.

Now take memory built with 16 bytes, height 2, stride 4 and offset 0. Row 2 is outside the usable height, but its index of 8 lies inside the array. Today a 4-byte read there returns true with bytes that are not part of the image. With the change, the row check rejects it and the method returns false.

I want the checks in one place, because read and write share exactly the same addressing. I plan a private helper that takes the row, the position in the row and the length. It checks that the row lies in the range from zero up to but not including height. It checks that neither the position nor the length is negative, and that the position plus the length does not exceed rowStride. It then computes the flat index in long arithmetic and checks that the index plus the length stays within the backing array. It returns the index as an int, or -1 when any check fails. The last check matters because nothing in the constructor guarantees that the offset plus height rows of rowStride fits in numBytes, so the final row may be shorter than a full stride. Comparing against data.length covers that case without adding a new rule to construction.

A second small helper checks the caller's side. It confirms that the buffer index and length are not negative and that their sum, computed as a long, does not exceed the buffer's length. With both helpers, each method runs its two checks before copying. If either fails, the method returns false, so a refused write leaves the pixel data exactly as it was.

I choose to return false rather than throw a new exception. The methods already return a boolean, their comments speak of success, and ArrayPixelAccessor simply passes the result of both calls back to its own callers. So the accessor layer already has a channel for "this did not happen", and it is currently never used. Throwing would also need a new message. The constructor draws its messages from the class's existing message table, and I leave that table exactly as it is rather than guess at its entries or extend it. A plain false needs neither.

I also considered rejecting, in the constructor, any layout where the offset plus height times rowStride is larger than numBytes. That would make the data.length check in the helper redundant. But DefaultPixelMemoryAllocator builds this class from whatever numBytes its parameters report, and whether those values always cover a full final stride still has to be checked. A new constructor exception could break allocation paths that work today. A per-access check against the real array length gives the same protection without that risk, so construction stays untouched.

The width check is deliberately against rowStride and not against some pixel width, because this class knows nothing about pixel formats. The stride is the only row length it can enforce. Padding bytes at the end of a row stay reachable, which matches today's behaviour for runs that stay within one row.

The doubtful part is a caller that relies on one call spanning several rows, such as copying a whole image in a single read starting at row 0. That use gets false after the change. The parameter names, yScanLine and xScanLinePos, and the method names both describe a single scanline. The accessor probably drives them one row at a time, but its loops still need to be checked before I rely on that.

The edge cases fall out of the comparisons. A zero length at any position from 0 up to and including rowStride, on a valid row whose start index stays within the allocated bytes, passes, and arraycopy copies nothing, as it does today. A negative length, position, row or buffer index now gives false instead of an exception. Long arithmetic keeps a huge row number from wrapping around into a plausible index. After disposal the array is null, so the helper's read of its length throws a NullPointerException where arraycopy threw one before. A null caller buffer does the same in the buffer check. I am not turning those into false, because they are a different kind of misuse than bad coordinates.

The comments need to follow the new behaviour. The class comment should say that scanline access is bounded by the usable height and the row stride. The height parameter of the constructor should say that rows at or beyond it are refused. The read method gains a comment with its parameters and its false result, and the write method's single-line comment grows to say the same for its side. The old "calulate" comments in the two method bodies are replaced by wording that mentions the check.

A test should pin down the cases above using the two-argument constructor with height 2 and stride 4. Reading 4 bytes from row 1 at position 0 must return true with the bytes written there. Row 2, row -1, position 2 with length 4, and length 8 from position 0 must each return false. A write refused for any of those reasons must leave a later valid read unchanged. A buffer index that would run past the end of the caller's array must also return false. The existing test that the four-argument constructor rejects an unaligned offset is unaffected, since construction does not change.

@@ -2,6 +2,10 @@
 
 /**
  * Pixel memory backed by a byte array.
+ * <p>
+ * Scanline reads and writes are bounded by the usable height and the row stride:
+ * a request outside a single usable scanline, or outside the allocated bytes,
+ * is refused and reported by a false result rather than copied.
  *
  */
 public class ArrayPixelMemory extends PixelMemory
@@ -40,7 +44,8 @@
     /**
      * Initializes a new PixelMemory object.
      * @param numBytes the total number of bytes allocated for pixel memory.
-     * @param height the usable height in scanlines of the memory (which may be less than the length).
+     * @param height the usable height in scanlines of the memory (which may be less than the length);
+     *               scanline access at or beyond this height is refused.
      * @param rowStride the number of bytes to advance to get to the next scan line.
      * @param offsetToFirstScanline the number of bytes to skip to get to the first pixel.
      */
@@ -100,6 +105,40 @@
     {
         return rowStride;
     }
+
+    /**
+     * Computes the index within the backing array of a run of bytes in a scanline,
+     * after checking that the run lies entirely within one usable scanline and within
+     * the allocated bytes.
+     * @param yScanLine the scanline, counted from the first scanline.
+     * @param xScanLinePos the byte position within the scanline.
+     * @param amount the number of bytes in the run.
+     * @return the index of the first byte of the run, or -1 if the run is out of range.
+     */
+    private int scanlineIndex(int yScanLine, int xScanLinePos, int amount)
+    {
+        if (yScanLine < 0 || yScanLine >= height)
+            return -1;
+        if (xScanLinePos < 0 || amount < 0)
+            return -1;
+        if ((long)xScanLinePos + amount > rowStride)
+            return -1;
+        long index = offsetToFirstScanline + (long)yScanLine * rowStride + xScanLinePos;
+        if (index + amount > data.length)
+            return -1;
+        return (int)index;
+    }
+
+    /**
+     * Checks that a run of bytes of the given length starting at the given index
+     * lies within the given buffer.
+     */
+    private static boolean isBufferRangeValid(byte[] buffer, int index, int amount)
+    {
+        if (index < 0 || amount < 0)
+            return false;
+        return (long)index + amount <= buffer.length;
+    }
     
     @Override
 	protected PixelAccessor llGetPixelAccessor(PixelAccessorReleasedReceiver receiver)
@@ -115,14 +154,31 @@
         return pm;
     }
     
+    /**
+     * Copies bytes from the given scanline at the given position into the destination buffer.
+     * The run must lie within one scanline below the usable height, within the allocated
+     * bytes and within the destination buffer; otherwise nothing is copied.
+     * @param yScanLine the scanline to read from, counted from the first scanline.
+     * @param xScanLinePos the byte position within the scanline to start reading at.
+     * @param destBuffer the buffer receiving the bytes.
+     * @param destBufferIndex the index in the destination buffer of the first byte written.
+     * @param amountToRead the number of bytes to copy.
+     * @return true if the bytes were copied, false if the requested run is out of range.
+     */
 	public boolean llReadFromScanline(int yScanLine,
 												 int xScanLinePos,
 												 byte[] destBuffer,
 												 int destBufferIndex,
 												 int amountToRead)
     {
-		 // calulate the start position within the source data:
-		 int si = offsetToFirstScanline + (yScanLine * rowStride) + xScanLinePos;
+		 // calculate and check the start position within the source data:
+		 int si = scanlineIndex(yScanLine, xScanLinePos, amountToRead);
+		 if (si < 0)
+			 return false;
+
+		 // check the range within the destination buffer:
+		 if (!isBufferRangeValid(destBuffer, destBufferIndex, amountToRead))
+			 return false;
        
 		 // copy the data from the source to the dest:
 		 System.arraycopy(this.data, si, destBuffer, destBufferIndex, amountToRead);
@@ -134,6 +190,14 @@
 
     /**
      * Copies bytes from the source buffer into the given scanline at the given position.
+     * The run must lie within one scanline below the usable height, within the allocated
+     * bytes and within the source buffer; otherwise nothing is written.
+     * @param yScanLine the scanline to write to, counted from the first scanline.
+     * @param xScanLinePos the byte position within the scanline to start writing at.
+     * @param srcBuffer the buffer supplying the bytes.
+     * @param srcBufferIndex the index in the source buffer of the first byte read.
+     * @param amountToWrite the number of bytes to copy.
+     * @return true if the bytes were copied, false if the requested run is out of range.
      */
 	public boolean llWriteToScanline(int yScanLine,
 												int xScanLinePos, 
@@ -141,8 +205,14 @@
 												int srcBufferIndex,
 												int amountToWrite)
     {
-		 // calulate the start position within this data:
-		 int di = offsetToFirstScanline + (yScanLine * rowStride) + xScanLinePos;
+		 // calculate and check the start position within this data:
+		 int di = scanlineIndex(yScanLine, xScanLinePos, amountToWrite);
+		 if (di < 0)
+			 return false;
+
+		 // check the range within the source buffer:
+		 if (!isBufferRangeValid(srcBuffer, srcBufferIndex, amountToWrite))
+			 return false;
        
 		 // copy the data from the source to dest:
 		 System.arraycopy(srcBuffer, srcBufferIndex, this.data, di, amountToWrite);
